The obstacles builder only ever grows. Positions can be appended one at a time or merged in, and a type can be set, but nothing can be taken back. A layout cannot be corrected, trimmed or reset, and a type set by mistake cannot be unset. Each of these means building a fresh builder and replaying the entries. The builder should also take a whole collection of positions at once, and replace or remove one by index. It should drop the list or the type entirely. Messages already built from it must stay untouched.

Today the builder has two single-field setters that change its state from outside: `addObstacles`, which appends one `GridPosition`, and `setType`, which stores an `ObstacleType` and sets bit 2 of `bitField0`. `mergeFrom` can also append, either by adopting another message's list wholesale or by concatenating onto a private copy. There is no operation that shrinks the list, replaces an entry, or turns bit 2 off again. Once `setType` has run, every message that `buildPartialObstacles` produces gets message bit 1, because `to_bitField0_` is derived from `(from_bitField0_ & 0x2) == 2`.

That makes the builder awkward for anything that edits a layout rather than writes it once. To move one obstacle, a caller has to start a new builder and re-add everything except the one being replaced. The same goes for dropping one, or for building the same grid without a type. There is also no bulk append. Adding a list of positions means a loop of `addObstacles` calls, each re-checking bit 1.

I want to round the builder out with the usual editing operations for a repeated field and an optional field. These are a bulk append, a set by index, a remove by index, a clear of the whole list, and a clear of the type. The list edits need a count and an indexed getter so that callers can address entries at all. All of this belongs to this builder's one job of assembling an obstacle layout, so it is not a generic addition.

The central difficulty is the sharing discipline around `obstacles_`. The list can be three different things. It can be `Collections.emptyList()` from the constructor. It can be another message's list, adopted by `mergeFrom` with bit 1 cleared. Or it can be the builder's own `ArrayList` after bit 1 is set. `buildPartialObstacles` wraps a private list in `Collections.unmodifiableList`, clears bit 1 and hands the same object to the message. So any edit that mutates in place must first make sure bit 1 is set, or it would either throw on an unmodifiable list or silently alter a built message.

That copy-on-write check already appears twice, in slightly different spellings. `mergeFrom` writes `(this.bitField0 & 0x1) != 1` with a raw `new ArrayList(...)`, and `addObstacles` writes `(this.bitField0 & 0x1) == 0` with a typed one. Since the mask is 0x1, both conditions are the same. I am about to need the check in three more methods, so I will pull it into one private helper, `ensureObstaclesIsMutable`, and call it from all five places. Copying the `if` block again would multiply the chance of one site forgetting it. I considered leaving `mergeFrom` alone. Routing it through the same helper keeps the rule in one place and changes nothing observable, so I prefer that.

`clearObstacles` is the one list operation that must not call the helper. Copying a list only to empty it is wasteful. More importantly, the right end state is the constructor's state: `obstacles_` back to `Collections.emptyList()` and bit 1 cleared. That way the `this.obstacles_.isEmpty()` branch in `mergeFrom` behaves exactly as on a fresh builder, adopting the next merged list instead of copying it. A message built before the clear keeps its own reference to the old list, so it is unaffected.

`clearType` mirrors `setType`. It clears bit 2 with `&= -3` and resets `type_` to `ObstacleType.CHAINS_1`, the value the constructor starts with. The reset matters even though bit 2 alone decides `hasType`. `buildPartialObstacles` copies `type_` into `result.type` unconditionally. Without the reset, a cleared builder would produce a message whose type field carries the stale value while reporting no type, which a fresh builder never does.

For the bulk append I want the call to be all-or-nothing with respect to nulls. The existing `addObstacles` rejects null with a `NullPointerException` before touching the list, and I want the same contract per entry. Validating while appending would leave half the entries in place when a null turns up in the middle. Iterating twice would break on single-pass iterables. So I gather the entries into a temporary `ArrayList`, throwing on the first null, and only then make the list private and `addAll` the checked entries. A null `values` argument throws at once as well.

`setObstacles` rejects a null value like `addObstacles` does. Both it and `removeObstacles` then make the list private and delegate to `ArrayList.set` and `ArrayList.remove`. A bad index therefore raises the ordinary `IndexOutOfBoundsException` from the list. I see no reason to invent a different error. An out-of-range index on an empty builder still copies the empty list before throwing, which costs nothing meaningful and keeps the code uniform.

Take a concrete case. A builder gets positions A and B and is built once with `f`. The message holds an unmodifiable [A, B] and the builder's bit 1 is now clear. Today nothing can follow except more appends. With the new methods, `removeObstacles(0)` sees bit 1 clear, copies [A, B] into a fresh `ArrayList`, sets bit 1 and removes A. The builder now holds [B] while the earlier message still holds [A, B]. Without the helper call, the remove would hit the unmodifiable wrapper and throw `UnsupportedOperationException`.

A second case concerns the type. Today, `setType(X)` followed by `f()` gives a message with `bitField0` equal to 1 and `type` X, and there is no way back. After `setType(X)`, `clearType()`, `f()`, the builder's bit 2 is clear, so `to_bitField0_` is 0 and `result.type` is `CHAINS_1`. That is exactly what a builder that never saw `setType` produces. `mergeFrom` with a message that has a type simply sets bit 2 again, as before.

The comments need small adjustments to stay true. The class header now says the builder can only collect, so it should mention the editing operations. The `bitField0` comment describes bits 1 and 2 as things that get set. It should also say that `clearObstacles` and `clearType` drop them. The comment on `addObstacles` about copying whenever bit 1 is clear stays accurate, since the helper does exactly that. The `mergeFrom` comment about clearing bit 1 so the next change copies first also stays accurate.

Nothing existing changes behaviour. `newBuilder` still returns a builder in the same initial state. `addObstacles`, `setType`, `mergeFrom` and the build paths produce the same results for the same calls. The new methods are purely additive public members. I also keep `getObstaclesCount` and `getObstacles(int)` to the conventional shapes, so they sit comfortably beside whatever `ObstaclesOrBuilder` declares. That interface probably declares nothing the builder fails to implement today, which still has to be checked when compiling.

A test should pin down the copy-on-write guarantees above all. It should build, then remove and set entries, and assert that the earlier message's list is unchanged. It should also merge a message into an empty builder, edit by index, and assert that the source message is unchanged. Further checks: `addAllObstacles` with a null in the middle throws and leaves the count unchanged. `clearObstacles` followed by `mergeFrom` yields the merged list. `clearType` after `setType` gives a message with `hasType` false and type `CHAINS_1`. Out-of-range indices throw `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder for Obstacles: it collects GridPosition entries and an optional ObstacleType,
- * then produces a message through i or f. Stream input goes through Obstacles.PARSER and is then
+ * then produces a message through i or f. Entries can be appended singly or in bulk, replaced or
+ * removed by index, or cleared, and the type can be cleared again. Stream input goes through
+ * Obstacles.PARSER and is then
  * merged by mergeFrom. The obstacle list may be shared with built messages, and bit 1 marks when
  * this builder holds a private ArrayList that it may change.
  */
@@ -31,13 +33,25 @@
     private ObstacleType type_;
     /**
      * Bits: 1 means obstacles_ is a private ArrayList and 2 means type_ was set.
-     * buildPartialObstacles turns bit 2 into the message's bit 1.
+     * buildPartialObstacles turns bit 2 into the message's bit 1. clearObstacles drops bit 1 and
+     * clearType drops bit 2.
      */
     private int bitField0;
 
     ObstaclesBuilder() {
         this.obstacles_ = Collections.emptyList();
         this.type_ = ObstacleType.CHAINS_1;
+    }
+
+    /**
+     * Copies the list into a new ArrayList and sets bit 1 unless this builder already owns it,
+     * so that shared lists of built or merged messages are never changed.
+     */
+    private void ensureObstaclesIsMutable() {
+        if ((this.bitField0 & 0x1) == 0) {
+            this.obstacles_ = new ArrayList<com.zalnonex.match.data.GridPosition>(this.obstacles_);
+            this.bitField0 |= 0x1;
+        }
     }
 
     /**
@@ -79,10 +93,7 @@
                 this.obstacles_ = other.obstacles;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 0x1) != 1) {
-                    this.obstacles_ = new ArrayList(this.obstacles_);
-                    this.bitField0 |= 1;
-                }
+                ensureObstaclesIsMutable();
                 this.obstacles_.addAll(other.obstacles);
             }
         }
@@ -164,12 +175,69 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        if ((this.bitField0 & 0x1) == 0) {
-            this.obstacles_ = new ArrayList<com.zalnonex.match.data.GridPosition>(this.obstacles_);
-            this.bitField0 |= 0x1;
-        }
+        ensureObstaclesIsMutable();
         this.obstacles_.add(value);
         return this;
+    }
+
+    /**
+     * Appends every entry of values. A null entry rejects the whole call before the list is
+     * touched.
+     */
+    public final ObstaclesBuilder addAllObstacles(
+            Iterable<? extends com.zalnonex.match.data.GridPosition> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<com.zalnonex.match.data.GridPosition> checked =
+                new ArrayList<com.zalnonex.match.data.GridPosition>();
+        for (com.zalnonex.match.data.GridPosition value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureObstaclesIsMutable();
+        this.obstacles_.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index. Rejects null; a bad index throws IndexOutOfBoundsException.
+     */
+    public final ObstaclesBuilder setObstacles(int index, com.zalnonex.match.data.GridPosition value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureObstaclesIsMutable();
+        this.obstacles_.set(index, value);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index; a bad index throws IndexOutOfBoundsException.
+     */
+    public final ObstaclesBuilder removeObstacles(int index) {
+        ensureObstaclesIsMutable();
+        this.obstacles_.remove(index);
+        return this;
+    }
+
+    /**
+     * Returns to the empty shared list with bit 1 clear, as a new builder starts.
+     */
+    public final ObstaclesBuilder clearObstacles() {
+        this.obstacles_ = Collections.emptyList();
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    public final int getObstaclesCount() {
+        return this.obstacles_.size();
+    }
+
+    public final com.zalnonex.match.data.GridPosition getObstacles(int index) {
+        return this.obstacles_.get(index);
     }
 
     /**
@@ -183,4 +251,13 @@
         this.type_ = value;
         return this;
     }
+
+    /**
+     * Clears bit 2 and restores the default type, so built messages carry no type again.
+     */
+    public final ObstaclesBuilder clearType() {
+        this.bitField0 &= -3;
+        this.type_ = ObstacleType.CHAINS_1;
+        return this;
+    }
 }
